When the book collections fragment loses its view and later gets a new one, the new screen shows none of the collections the fragment still holds until the host pushes data again. In between, updates are accepted and applied to the destroyed view, which the fragment keeps in memory along with its host.

A new view should show the last accepted collections at once, or the loading indicator if there are none. While no view exists, updates should be refused and change nothing, exactly as before the first view. References to the view and host should not outlive them.

A fragment instance can outlive its view: Android can call onDestroyView on it, keep the object, and later call onCreateView again. The present code handles the first view well but does not follow the view after that. `binding` is a lateinit property, so it cannot be set back to null, and `isCreated` is documented as being set only to true. Once the first view has existed, the fragment therefore claims to have a view for the rest of its life.

The first consequence is what the user sees when a view is recreated. `collections` belongs to the fragment, so its contents survive, but the new RecyclerView starts without an adapter. The comment above the wiring says that the adapter is built on the first accepted update of each view, and onViewCreated itself draws nothing. The data is in memory, yet nothing puts it on screen until the host calls updateBookCollections again.

Take a fragment that has accepted three collections and then has its view destroyed and recreated. Under the present lines, onViewCreated sets `isCreated` to true, which it already is, and notifies the host. If the host only reapplies setListLoadingDialogIfNecessary at that point, the list of three is not empty, so the fragment does not count as loading, and the recycler that should take over has no adapter. Under the new lines, onViewCreated first builds an adapter over the three collections, refreshes it and settles the indicator, so all three are there before the host is even told.

The second consequence is the gap between two views. Suppose an update with four collections arrives after onDestroyView. At present `isCreated` is still true, so the guard lets the call through, `collections` is replaced, and both the stored adapter and the old recycler's adapter are non-null, so nothing is rewired. The refresh goes to a view that is no longer on screen, and the caller gets true. With the new lines the same call returns false and `collections` still holds the earlier three.

I considered accepting data in the gap and drawing it later, since the list is retained anyway. The fragment already has a contract for having no view, though: before the first onViewCreated, an update returns false and changes nothing. Applying that rule to the gap as well keeps the return value honest, because true then always means that the collections reached a live view. AllBooksFragment passes that result on from one of its own functions, so its meaning matters beyond this class. The host is also notified every time a view is created, which gives it a natural moment to push newer data.

For the binding I use a nullable backing property, `_binding`, with a non-null `binding` getter on top. This is the usual Android pattern, and it lets every place that reads `binding` stay as it is. The getter throws if it is used without a view, so the gate has to be reliable. That is why onDestroyView sets `isCreated` to false in the same method that clears `_binding`; both updateBookCollections and the indicator toggle check that flag first.

The adapter also has to be dropped with the view. I could keep one adapter and attach it to each new recycler, but a RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the destroyed recycler reachable and undo the purpose of clearing the binding. Building a new adapter for each view is cheap. It also simplifies the wiring condition: a null `collectionsListAdapter` now means exactly that this view has not been wired, so the extra look at the recycler's own adapter is unnecessary.

To draw from two places, I split the second half of updateBookCollections into a private showCollections. It wires the recycler if needed, refreshes the adapter and updates the indicator. updateBookCollections keeps the guard, the copying of the data and the return value, and then calls it. onViewCreated calls it as well, so a recreated view goes through the same path as an ordinary update and the two cannot drift apart.

The order inside onViewCreated matters. `isCreated` must be true before showCollections runs, otherwise the indicator toggle would do nothing. The retained collections must be drawn before onFragmentCreated is called, because the host may push an update from inside that callback. In that case the host's data has to win, and it does: if three collections are retained and the callback supplies two, the update replaces the list and the view ends with exactly two.

On the very first view there is nothing to retain. showCollections then attaches an adapter over an empty list, and the empty list reads as still loading, so the indicator shows and the recycler is hidden without waiting for the host to ask. I leave that meaning of empty alone. An accepted empty update also still looks like loading, and telling the two apart would be a separate decision that depends on what the host's initial value stands for.

The reference to the host has a similar lifetime problem on a larger scale. `onFragmentCreatedCallback` holds the attaching context, and a detached fragment that someone still references would keep that context alive. I clear it in onDetach. This is safe for the non-null assertion in onViewCreated, because a fragment must be attached before it can create a view and onAttach assigns the callback again each time.

For existing callers the public surface keeps its names and signatures. The differences they can notice are the ones wanted here: `isCreated` goes back to false when the view is destroyed, updates in the gap return false, and a new view is already populated when onFragmentCreated arrives. Any code that treats `isCreated` as a permanent flag would see a change, which I still have to check for. The file header, the description of `isCreated` and the description of the indicator toggle all say something narrower than the new behaviour, so they need to be corrected too.

A test should drive one fragment instance through two views, for example by detaching and reattaching it in a fragment transaction. After an update of three collections and a recreated view, the new recycler should have an adapter with three items even if the host pushes nothing. An update made between the views should return false and leave `collections` at three. A host that pushes two from onFragmentCreated should end with two, and a first view with no data should show the loading indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of book collections and a link that opens the full collections screen. The
  * attaching context must implement OnSupportFragmentCreatedListener. Once the view is inflated,
- * the fragment marks itself created and notifies the host, which then feeds data through
- * updateBookCollections. That method copies the data into collections, wires the RecyclerView the
- * first time for each view, refreshes it and switches between spinner and list. Calls made before
- * onViewCreated are rejected and change nothing.
+ * the fragment marks itself created, draws whatever collections it still holds from an earlier
+ * view and notifies the host, which then feeds data through updateBookCollections. That method
+ * copies the data into collections, refreshes the RecyclerView, which is wired once for each view,
+ * and switches between spinner and list. onDestroyView lets go of the binding and the adapter but
+ * keeps collections. Calls made while there is no view, before onViewCreated or after
+ * onDestroyView, are rejected and change nothing.
  */
 package com.selrovex.selrovex.home.all_books
 
@@ -28,12 +30,16 @@
 import timber.log.Timber
 
 class BookCollectionsFragment : Fragment() {
-    private lateinit var binding: FragmentEntityListBinding
+    private var _binding: FragmentEntityListBinding? = null
+
+    // Valid only between onCreateView and onDestroyView; throws outside that span.
+    private val binding get() = _binding!!
 
     private var onFragmentCreatedCallback: OnSupportFragmentCreatedListener? = null
     /**
-     * Set only to true, only in onViewCreated. It gates both updateBookCollections and the
-     * indicator toggle, so neither touches binding before onCreateView has assigned it.
+     * True from onViewCreated until onDestroyView, and true again for each later view. It gates
+     * both updateBookCollections and the indicator toggle, so neither touches binding while there
+     * is no view behind it.
      */
     var isCreated: Boolean = false
         private set
@@ -54,18 +60,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = FragmentEntityListBinding.inflate(inflater, container, false)
+        _binding = FragmentEntityListBinding.inflate(inflater, container, false)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCreated = true
-        // Called after isCreated is set, so an update pushed from this callback is accepted.
+        // A recreated view starts out blank although collections survived, so draw them right away.
+        // With nothing retained this shows the loading indicator.
+        showCollections()
+        // Called after isCreated is set, so an update pushed from this callback is accepted, and
+        // after the retained collections are drawn, so that such an update replaces them.
         onFragmentCreatedCallback!!.onFragmentCreated(this)
         binding.showMoreLink.setOnClickListener {
             ActivityOpenHelper.openBookCollectionsListActivity(requireActivity())
         }
+    }
+
+    override fun onDestroyView() {
+        // Until the next onViewCreated, updates are rejected just as before the first view.
+        isCreated = false
+        // The adapter goes too: the old RecyclerView observes it and would stay reachable.
+        collectionsListAdapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The callback is the host context itself; onAttach assigns it again.
+        onFragmentCreatedCallback = null
+        super.onDetach()
     }
 
     fun updateBookCollections(collections: List<BookCollection>): Boolean {
@@ -77,9 +102,18 @@
         // exactly two.
         this.collections.clear()
         this.collections.addAll(collections)
-        // The adapter is built lazily on the first accepted update of each view and reused
+        showCollections()
+        return true
+    }
+
+    /**
+     * Draws the current collections in the current view. Only call this while isCreated is true,
+     * because it needs the binding.
+     */
+    private fun showCollections() {
+        // onDestroyView clears the adapter, so it is built once for each view and reused
         // afterwards, with only notifyDataSetChanged below.
-        if (collectionsListAdapter == null || binding.entityRecyclerView.adapter == null) {
+        if (collectionsListAdapter == null) {
             binding.entityRecyclerView.layoutManager = LinearLayoutManager(
                 requireContext(), RecyclerView.VERTICAL, false
             )
@@ -98,12 +132,12 @@
         }
         collectionsListAdapter!!.notifyDataSetChanged()
         setListLoadingDialogIfNecessary()
-        return true
     }
 
     /**
      * Public so the host can reapply it. An empty collections list reads as still loading, which
-     * shows the indicator and hides the recycler; nothing happens before the view is created.
+     * shows the indicator and hides the recycler; nothing happens before the view is created or
+     * after it is destroyed.
      */
     fun setListLoadingDialogIfNecessary() {
         if (isCreated) {
